The shared-preferences helper can store and read strings and longs, but it cannot delete anything, and it cannot say whether a key was ever written. A logout or account switch can only overwrite stored values such as the token, account or tourist password with blanks, which leaves the keys in place. Callers also cannot tell a stored empty string or a stored 0 (for example a countdown timestamp) from a value that was never saved. The helper should be able to remove one or several keys in a single write, and to report whether a key is present.

Today the class has five operations on the one private preferences file named by PREFERENCE_NAME: put and get for strings, a batch put from a map, and put and get for longs. Every read falls back to a default. getSPString gives the empty string and getSPLong gives 0, and the comment on getSPLong already admits that a stored 0 cannot be told apart from a missing value. Nothing removes a key. Callers keep session data here, such as "token_access", "account" and "touristPassword". So when that data has to go, the only tool is putSPString with an empty value, and after that the key still exists in the file.

This gap is part of the class's own job. It is the one place the SDK touches this preferences file, so removal and an existence check belong next to the put and get methods. If they lived elsewhere, callers would have to open the file by name themselves.

For removal I want one method that takes a variable number of keys. It will put every remove into a single Editor and finish with one apply(), just as the map overload of putSPString batches its puts. With varargs a single key reads naturally, as in removeSP(context, "token_access"), and clearing a whole session is one call with several keys. It also needs no new import, which a Collection parameter would. I rule out an all-keys clear because the same file probably holds values that are not session state, like the request addresses read under keys such as "phone_login" and "get_notice". Wiping those would break later requests. I also pass on the trick of putting a null string. Android treats that as removal, but it reads like a bug and says nothing about long values.

For the existence check, a small method returns contains(key) on the same preferences. I am deliberately not adding get overloads with caller-chosen defaults. The existing defaults stay exactly as they are, since callers compare getSPString against the empty string and rely on getSPLong giving 0. A separate presence test answers the ambiguity without touching any read.

Some examples of the behaviour. Suppose "sms_countdown" was never written. Today getSPLong returns 0, and nothing tells a caller whether that 0 is real. Afterwards getSPLong still returns 0, and hasSPKey returns false. Now suppose "account" was stored as "alice" and the session is then cleared. Today that means putSPString with an empty value, which leaves getSPString returning the empty default and the key still stored. After the change, removeSP(context, "account", "token_access") makes hasSPKey false for both keys, and getSPString returns the same empty default as before. The two new methods are purely additive, and no existing signature or result changes.

Edge cases: removing a key that is absent is a no-op for the Editor, so the method can be called freely. Calling it with no keys applies an empty edit, which is harmless. apply() is asynchronous on disk, but it updates the in-memory map at once, so a hasSPKey or get right after removeSP in the same process already sees the key as gone. The comment on getSPLong becomes false once a presence test exists, so I will reword it to point to the check. The file header will also mention removal and the presence test. The Chinese inline comments on the Editor lines stay in the same style.

A test should pin down several things. hasSPKey is false for a fresh key and true after putSPString even with an empty value. It is also true after putSPLong with 0. After removeSP on several keys, each of them reports false, and the reads fall back to their defaults. Keys that were not named survive, and removing an unknown key throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes string and long values in one private SharedPreferences file named by
- * PREFERENCE_NAME. Each call fetches the preferences from the given Context. Writes go through an
- * Editor and apply(), so they return before the disk write finishes, and reads return a default
- * when the key is absent.
+ * Reads, writes and removes string and long values in one private SharedPreferences file named by
+ * PREFERENCE_NAME. Each call fetches the preferences from the given Context. Writes and removals go
+ * through an Editor and apply(), so they return before the disk write finishes. Reads return a
+ * default when the key is absent, and hasSPKey tells whether a key is stored at all.
  */
 package com.garrovio.freesdk.util;
 
@@ -37,6 +37,17 @@
     }
 
     /**
+     * Tells whether the key has been stored at all, so that a stored empty string or a stored 0
+     * can be told apart from a value that was never written.
+     */
+    public static boolean hasSPKey(Context context, String key) {
+        SharedPreferences mySharePreferences =
+                context.getSharedPreferences(PREFERENCE_NAME,
+                        Context.MODE_PRIVATE);
+        return mySharePreferences.contains(key);
+    }
+
+    /**
      * Puts every map entry into one Editor, so the whole map is stored by a single apply().
      */
     public static void putSPString(Context context, Map<String, String> map) {
@@ -52,13 +63,28 @@
         editor.apply();//● 提交;一次性提交;
     }
 
+    /**
+     * Removes the given keys in one Editor, so they all disappear by a single apply(). Keys that
+     * are not stored are ignored; afterwards the getters return their defaults for these keys.
+     */
+    public static void removeSP(Context context, String... keys) {
+        SharedPreferences mySharePreferences =
+                context.getSharedPreferences(PREFERENCE_NAME,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharePreferences.edit();//● 获取Editor对象
+        for (String key : keys) {
+            editor.remove(key);//● 删除key
+        }
+        editor.apply();//● 提交;一次性提交;
+    }
+
     public static void putSPLong(Context context, String key, long value) {
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit().putLong(key, value).apply();
     }
 
     public static long getSPLong(Context context, String key) {
-        // An absent key yields 0, so a stored 0 cannot be told apart from a missing value.
+        // An absent key yields 0; use hasSPKey to tell a stored 0 from a missing value.
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(key, 0);
     }
 }
